The share tests only look at the last Facebook post and the first activity started, so they cannot catch the share flow doing too much. A single tap on postButton that posts twice would pass. So would a stray earlier post. The phone share button could also quietly post to Facebook as well, or open a second share sheet, and the tests would still pass. The share tests should check that each post tap adds exactly one post, and that sharing through the phone adds no Facebook post and starts exactly one activity.

Today the share tests read Facebook posts only through lastPost, which returns the last element of the vector from FaceBookAccess.c().d(). The first test types a comment, taps postButton and checks the text of that last element. It then posts again with the box unticked and compares the last element with "Only the comment". None of this says how many posts the tap produced. If one tap appended the same text twice, lastPost would still return it and the assertions would pass. If the tap appended nothing and an older post happened to match, they would pass as well.

The phone-share test has a similar blind spot in the other direction. It taps shareButton, takes the next started activity from the Robolectric shadow and checks that it is an ACTION_SEND intent with the comment and section 50 as EXTRA_TEXT. It never checks that shareButton left Facebook alone. It also never checks that only one intent went out. A share button that also posted to Facebook, or fired the share sheet twice, would go unnoticed. Both faults are easy to make in a dialog that offers two ways out of the same comment field.

So the sharpening is about counts. I want a small helper next to lastPost that returns the size of the same vector. lastPost can then keep doing what it does, and the tests can compare sizes around each tap. Before each postButton tap I record the count, and after the tap I assert it is exactly one more. Around shareButton I record the count and assert it is unchanged afterwards.

I compare before and after rather than assert an absolute size like 1 or 2. FaceBookAccess.c() looks like a shared accessor, so its list probably outlives a single test method, and the tests run in no fixed order. An absolute number would then depend on which tests ran first. A relative count only depends on what the tap in front of it did. For the same reason the helper treats a missing list as zero posts. Before anything has been posted, d() may well return nothing rather than an empty vector. lastPost never meets that case because it is only called after a post.

For the second activity I call getNextStartedActivity once more on the same shadow after the share intent has been checked, and assert it returns null. Robolectric's shadow hands out started intents one at a time and yields null once the queue is empty, so this pins down "exactly one". The check needs assertNull, which the static imports lack. I add it beside the other org.junit.Assert imports in the file's existing style.

Take the first test as an example. Say the vector holds three posts before the first postButton tap. Today, after the tap, the test checks that the last element starts with "Know your rights\n(1)\tAny person who is arrested". Under the new lines it also demands a size of four. With the box unticked, the second tap must bring it to five, and the last element must equal "Only the comment". A double post on the first tap would now fail with 5 against an expected 4.

In the share-sheet test, suppose the vector holds five posts when the dialog opens. After shareButton the count must still be five. The single ACTION_SEND intent keeps its existing text check, and the queue must be empty after it. If a second ACTION_SEND were started, the new assertNull would fail, whereas today the test would simply never look at it.

Nothing existing is loosened. The checks on the form name, the permissions array, the post text, the action and the extra text stay word for word, and the new assertions sit between or after them. I leave the about, forum and exit tests alone, because this need concerns the share dialog's two exits. The comments already in the tests stay true. I add one short comment on the share-sheet assertions saying what they guard.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,14 @@
         return posts.lastElement();
     }
 
+    /**
+     * Counts the posts made so far, treating a list that does not exist yet as no posts.
+     */
+    private static int postCount() {
+        Vector<String> posts = FaceBookAccess.c().d();
+        return posts == null ? 0 : posts.size();
+    }
+
     @Test
     public void aTappedPassageIsPostedAfterTheCommentAndAnUntickedBoxPostsTheCommentAlone() {
         AppDriver app = openSection50();
@@ -53,7 +62,9 @@
         app.tap("ShareOnFB");
         assertEquals("ShareDialog", app.form().aV());
         app.type("CommentsField", "Know your rights");
+        int before = postCount();
         app.tap("postButton");
+        assertEquals(before + 1, postCount());
         assertEquals("TextScreen", app.form().aV());
         assertArrayEquals(TextScreens.facebookPermissions, FaceBookAccess.c().e());
         String post = lastPost();
@@ -66,7 +77,9 @@
         app.type("CommentsField", "Only the comment");
         // Tapping ShareCheckBox unticks it, so only the comment is posted.
         app.tap("ShareCheckBox");
+        before = postCount();
         app.tap("postButton");
+        assertEquals(before + 1, postCount());
         assertEquals("Only the comment", lastPost());
     }
 
@@ -75,6 +88,7 @@
         AppDriver app = openSection50();
         app.tap("ShareOnFB");
         app.type("CommentsField", "Read this");
+        int before = postCount();
         app.tap("shareButton");
         assertEquals("TextScreen", app.form().aV());
         Intent share = shadowOf(app.controller.get()).getNextStartedActivity();
@@ -83,6 +97,9 @@
         // TextScreens.toHtmlLines.
         assertEquals("Read this\n" + TextScreens.toHtmlLines(ResourceStrings.getSection(50)),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing through the phone posts nothing to Facebook and opens a single share sheet.
+        assertEquals(before, postCount());
+        assertNull(shadowOf(app.controller.get()).getNextStartedActivity());
     }
 
     @Test
